The offline tab test only checks the category filter in one direction. It narrows the list to Programming and never goes back to the other category or to the full list. Every canned course also belongs to the same institute, 7. The enrol check therefore cannot tell whether the intent carries the tapped row's institute or some other row's.

The test should cover three things:
- the catalogue rows carry different institutes;
- each filter position shows the expected rows, by name and in order;
- a row tapped after narrowing, and again after widening, opens enrolment for that row's own course and institute.

The offline tab test registers two courses built by the `course` helper: Tally Prime in Accounts and Core Java in Programming. It waits until the adapter reports two items. It asserts that the category spinner has three entries, selects position 2 and waits for a single bound row, which it checks is Core Java. It then taps that row's enrol button and asserts a course id of "2" and an institute id of "7". The `course` helper hard-codes `institute_id` to "7" and `institute_name` to "City" for every course, and its comment says so.

That leaves two gaps. The first is the institute. Both courses come from institute 7, so the "7" assertion holds whichever row's institute ends up in the intent. A filtered adapter could map the tapped position back to the unfiltered list and hand over the wrong course's institute, and the institute assertion would still pass. The course id does differ between the rows, but ids and institutes can come from different fields of a row model. Testing one of them proves nothing about the other.

The second gap is the filter. It is only exercised narrowing to the second category. Nothing checks the first category, and nothing checks that the entry which is not a category brings every course back. A filter that only ever removes rows, or keeps its first narrowed result, would pass today. The initial wait also checks only the item count, never which names are bound, so an adapter that duplicated one course would pass that step too.

I keep the three-argument `course` for the held-answer loop at the end of the test, which passes only id, name and category. I turn it into a thin delegate to a five-argument form that also takes the institute id and name. The JSON shape stays identical: the same keys, and the empty photo. Existing uses therefore still produce the same string with institute 7 and City. The comment on the helper moves with the behaviour: the default institute is noted on the delegate, and the empty photo on the full form.

The catalogue answer in the test then gives Core Java its own institute, 9, "Town", while Tally Prime keeps 7 and City. The enrol assertion after picking Programming changes from "7" to "9". That is a stricter check, not a looser one. The comment that said course() sets institute 7 for every course would become false, so it is rewritten to say why the two institutes differ.

To read the rows by name I add a small `rowNames` helper. It walks `getAdapter().getItemCount()` positions, asks `findViewHolderForAdapterPosition` for each, and collects the `txtFullName` text, putting null where a holder is not yet bound. Returning null for unbound rows means a comparison against the expected names simply stays false until layout catches up. That fits the polling style of `MockApi.await` used everywhere in the file. I use `Arrays.asList` for the expected lists rather than a newer collection factory, in case the test source level is older. That needs a `java.util.Arrays` import next to `ArrayList`.

The initial wait becomes a wait for the bound names Tally Prime then Core Java, which implies the old count of two. I also assert what the spinner holds at positions 1 and 2, Accounts and Programming. The existing comment already states that position 2 is Programming, and the new steps depend on position 1 being Accounts, so pinning both labels makes a later failure point at the spinner rather than at a row.

After the existing Programming checks, the test selects position 1. It waits until the rows are exactly Tally Prime, taps that row's enrol button and expects course "1" with institute "7". Then it selects position 0 and waits for both names again. It taps the second row and expects course "2" with institute "9". Taking the second row rather than the first proves that position 1 maps back to Core Java after widening, and not to a stale narrowed list.

Take the Accounts step as an example. Today, position 1 is never selected, so nothing is asserted about it. With the new lines the expected rows are just Tally Prime, and the intent must carry "1" and "7". Suppose an adapter that read institutes from the unfiltered list were given position 0. It would still pass there, since both lists start with Tally Prime. It fails on the Programming step, where position 0 of the full list is Tally Prime with institute 7 but the expected institute is now 9.

For the widened list, the current code would accept any state after the Programming selection, because the test ends the filter checks there. The new lines require the list of names to be exactly Tally Prime then Core Java. That assumes the adapter keeps the answer's order when it shows every course again. It probably does, since the unfiltered list is filled straight from the answer, but that is the one expectation here that rests on behaviour rather than on something already asserted. I state it in the comment, so a deliberate sort later is easy to spot.

A few edge cases matter. I use `setSelection` with `false` for positions 1 and 0, as the file already does for position 2. Each call changes the position, so the selection listener fires each time. The `enrol` variable is reassigned rather than redeclared. It is never captured by a lambda, so that is fine, and `list` stays effectively final for the lambdas that use it. Two rows should fit in the default Robolectric layout, as the existing test already relies on a bound holder at position 0. The held-answer loop at the end still builds its own activities and only checks that nothing throws, so the new institute values do not reach it.

Nothing outside the offline test and its helpers changes. Other tests do not call `course`. The endpoint and the enrol intent extras are asserted exactly as before, apart from the stricter institute for Core Java. No expectation is dropped: the count check is subsumed by the name check, and the Core Java row text assertion stays as it is.

@@ -49,6 +49,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The public part: bottom tabs, course catalogue, enrolment request, content pages. */
@@ -127,19 +128,23 @@
 
     @Test
     public void j3_offlineTabListsAndFiltersByCategory() {
-        // Two courses in two different categories, so the category filter has something to narrow
-        // down.
-        api.on("www.courses-host.example/api/v1/get_offline_courses.php", "[" + course("1", "Tally Prime", "Accounts")
-                + "," + course("2", "Core Java", "Programming") + "]");
+        // Two courses in two different categories and from two different institutes, so the
+        // category filter has something to narrow down and each row's enrol intent can be told apart.
+        api.on("www.courses-host.example/api/v1/get_offline_courses.php", "[" + course("1", "Tally Prime", "Accounts", "7", "City")
+                + "," + course("2", "Core Java", "Programming", "9", "Town") + "]");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(a, R.id.navigation_offline);
         RecyclerView list = a.findViewById(R.id.recyclerViewOfflineCourses);
-        // The list fills asynchronously, so the test polls until both rows are bound.
-        MockApi.await(() -> list.getAdapter().getItemCount() == 2);
+        // The list fills asynchronously, so the test polls until both rows are bound, in the order
+        // of the answer.
+        MockApi.await(() -> rowNames(list).equals(Arrays.asList("Tally Prime", "Core Java")));
         Spinner category = a.findViewById(R.id.spinnerCategory);
         // Three entries for two categories means one entry is not a category. Position 2 is the
         // second category, Programming, which leaves only Core Java.
         assertEquals(3, category.getCount());
+        // Positions 1 and 2 hold the two categories, Accounts then Programming.
+        assertEquals("Accounts", category.getItemAtPosition(1).toString());
+        assertEquals("Programming", category.getItemAtPosition(2).toString());
         // Passing false as the second argument selects without animation; the selection listener
         // still fires.
         category.setSelection(2, false);
@@ -152,10 +157,27 @@
         row.findViewById(R.id.btnEnroll).performClick();
         Intent enrol = shadowOf(a).getNextStartedActivity();
         assertEquals(OfflineEnrollRequestActivity.class.getName(), enrol.getComponent().getClassName());
-        // The enrol intent takes its ids from the tapped row: course 2 and institute 7, which
-        // course() sets for every course.
+        // The enrol intent takes its ids from the tapped row: course 2 and institute 9. The other
+        // course belongs to institute 7, so an institute taken from the wrong row would show here.
         assertEquals("2", enrol.getStringExtra("course_id"));
+        assertEquals("9", enrol.getStringExtra("institute_id"));
+
+        // Position 1 narrows the list to the first category, Accounts, and its row then enrols in
+        // its own course and institute.
+        category.setSelection(1, false);
+        MockApi.await(() -> rowNames(list).equals(Arrays.asList("Tally Prime")));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnEnroll).performClick();
+        enrol = shadowOf(a).getNextStartedActivity();
+        assertEquals("1", enrol.getStringExtra("course_id"));
         assertEquals("7", enrol.getStringExtra("institute_id"));
+        // Position 0, the entry that is not a category, widens the list back to both courses in the
+        // order of the answer, and the second row still enrols in Core Java at institute 9.
+        category.setSelection(0, false);
+        MockApi.await(() -> rowNames(list).equals(Arrays.asList("Tally Prime", "Core Java")));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnEnroll).performClick();
+        enrol = shadowOf(a).getNextStartedActivity();
+        assertEquals("2", enrol.getStringExtra("course_id"));
+        assertEquals("9", enrol.getStringExtra("institute_id"));
 
         // a list or error that comes after the user left the app is dropped
         for (String answer : new String[]{"[" + course("1", "Tally Prime", "Accounts") + "]", null}) {
@@ -507,9 +529,29 @@
     }
 
     private static String course(String id, String name, String category) {
-        // Every course belongs to institute 7, City, with an empty photo.
+        // Unless given otherwise, a course belongs to institute 7, City.
+        return course(id, name, category, "7", "City");
+    }
+
+    private static String course(String id, String name, String category, String instituteId, String instituteName) {
+        // Every course has an empty photo.
         return "{\"course_id\":\"" + id + "\",\"course_name\":\"" + name + "\",\"course_category_name\":\""
-                + category + "\",\"institute_id\":\"7\",\"institute_name\":\"City\",\"photo\":\"\"}";
+                + category + "\",\"institute_id\":\"" + instituteId + "\",\"institute_name\":\"" + instituteName
+                + "\",\"photo\":\"\"}";
+    }
+
+    /**
+     * The course names of the list's rows in adapter order, with null for a row that is not bound
+     * yet, so a comparison stays false until every row is laid out.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            names.add(holder == null ? null
+                    : ((TextView) holder.itemView.findViewById(R.id.txtFullName)).getText().toString());
+        }
+        return names;
     }
 
     /** Fills the enquiry form's name and mobile, the course of interest, and presses send. */
